The pull-to-refresh header always shows the same three fixed Chinese hints for pulling, releasing and refreshing. A screen that wants different wording, such as "release to load more" or a shorter message while data loads, has to copy the whole view. Callers should be able to replace the hint for each state, or go back to the built-in text. A new hint should appear at once if the header is already showing that state. Otherwise it should be used the next time the header enters that state.

The header shows a hint for each of its three states. Those texts are string literals inside `setState`. The `STATE_NORMAL` branch sets "下拉可以刷新". The `STATE_RELEASE` branch sets "松开立即刷新", but only when the previous state was not `STATE_RELEASE`. The `STATE_REFRESHING` branch sets "正在刷新数据中...". No field holds these texts and there is no setter, so the wording cannot change without editing this class. That is the gap. The view is a general pull-to-refresh header, but its messages are tied to one use.

My plan is to pull the three literals out into private constants that serve as defaults. Each instance gets a per-instance field for each state's hint, starting at its default. The switch in `setState` then reads these fields instead of the literals. The animation, visibility and drawable handling around them stays as it is. The arrow still turns up through `rotateUpAnimation` and back through `rotateDownAnimation`. The progress bar still replaces the arrow while refreshing. The time row still reads `last_refresh_time` on entering the normal state.

For the public side, I want one setter per state plus a method that sets all three at once. A null argument restores that state's default. That gives callers a plain way to undo a customisation without knowing the built-in text. I use `String` rather than `CharSequence` or resource ids. The literals are `String`s now, and an overload taking an id would only wrap `context.getString`, which callers can do themselves.

One alternative the code suggests is to pass the texts through the constructors or read them from `AttributeSet`. The three constructors all funnel into `initView`, so this would be possible. But there are no custom attributes declared for this view. Adding a styleable would mean changing resources outside this class. Setters also cover headers built in code with the one-argument constructor. Another alternative is to make the hint view itself reachable so callers set text on it directly. That would not work: `setState` overwrites the text on every state change, so the caller's text would vanish on the next pull.

The subtle part is when a new hint should become visible. If a caller changes the refreshing hint while the header is already refreshing, `setState(STATE_REFRESHING)` returns early because the state is unchanged. The new text would then never show until the next refresh. So each setter should redraw the hint view when the header is currently in that state. The other states' texts are picked up naturally the next time `setState` switches to them.

That rule breaks on the initial value of `state`. The field starts as `STATE_RELEASE`, and the comment on it explains why. It lets the first `setState(STATE_RELEASE)` do nothing and lets the first move to `STATE_NORMAL` play the downward rotation. Until `setState` has actually changed something, though, the hint view still shows whatever text the `refresh_head_view` layout gives it. If calling the release setter on a fresh header updated the view, the header would show a release message while nothing is being pulled. To avoid that, I track whether `setState` has applied a state at least once. The flag is set at the end of `setState`, after `this.state = state`. Only the early return skips it, and that path changes nothing on screen anyway. The immediate redraw happens only when that flag is true and the current state matches.

A small private helper does this check, so all three setters share it. The combined setter just calls the three individual setters in order. Null handling and the immediate redraw therefore behave the same whichever entry point a caller uses.

Two examples. First, a caller creates a header and calls `setReleaseHint("松开加载")` before any pull. Today there is no such call, and a later move from normal to release shows "松开立即刷新". With the new lines, the flag is still false, so the hint view keeps the layout text. When the user pulls past the threshold, `setState(STATE_RELEASE)` runs from `STATE_NORMAL` and the release branch sets "松开加载". Second, the header is refreshing and the caller calls `setRefreshingHint("加载中")`. Today the only way to change the text would be to call `setState(STATE_REFRESHING)` again, which returns at once and shows "正在刷新数据中..." until the refresh ends. With the new lines, the flag is true and `state` equals `STATE_REFRESHING`, so the hint view shows "加载中" straight away. The progress bar and `loadingDrawable` are not touched, and the animation is not restarted.

Calling a setter with null brings back the exact text used today, because the defaults are the same literals. A header whose setters are never called behaves exactly as now. `STATE_NORMAL`, `STATE_RELEASE`, `STATE_REFRESHING`, `setState` and `getContentHeight` keep their signatures and meaning. The new setters are purely additive.

The comment at the top of the class describes the three states and what each shows. I extend it with a sentence saying the hint for each state can be replaced and when a replacement appears. This way it does not imply the texts are fixed. The comment on `state` stays true as written: the initial value still gives the same first-call behaviour, and the new flag sits beside it without altering that logic.

A test should check three things. After `setState(STATE_NORMAL)` with a custom normal hint, the hint view shows the custom text. After setting a state's hint to null, entering that state shows the original default. A setter called before any state change leaves the layout's text untouched. A further case should put the header into `STATE_REFRESHING`, change the refreshing hint, and confirm the text updates while the progress bar stays visible. A last case should change the release hint while the header is in `STATE_NORMAL` and confirm the visible text is still the normal hint until the next switch to `STATE_RELEASE`.

@@ -4,7 +4,9 @@
  * progress indicator in place of the arrow. setState plays the arrow rotation that matches the
  * move from the old state to the new one. getContentHeight measures the header's natural height.
  * The last refresh time is read from the shared preference key last_refresh_time each time the
- * normal state is entered.
+ * normal state is entered. The hint text for each state defaults to built-in text and can be
+ * replaced by callers; a new hint shows at once if the header is showing that state, and otherwise
+ * on the next change into it.
  */
 package com.jalrodex.moku.view;
 
@@ -39,6 +41,20 @@
     private AnimationDrawable loadingDrawable;
 
     /**
+     * Hint texts for each state. They start as the built-in defaults and can be replaced through
+     * the hint setters.
+     */
+    private String normalHint = DEFAULT_NORMAL_HINT;
+    private String releaseHint = DEFAULT_RELEASE_HINT;
+    private String refreshingHint = DEFAULT_REFRESHING_HINT;
+
+    /**
+     * False until setState has changed the state once. Before that the hint view still shows the
+     * layout's own text, whatever the initial value of state says.
+     */
+    private boolean stateApplied = false;
+
+    /**
      * Starts as STATE_RELEASE, so the first setState(STATE_RELEASE) changes nothing and the first
      * move to STATE_NORMAL plays the downward rotation.
      */
@@ -47,6 +63,10 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_RELEASE = 1;
     public static final int STATE_REFRESHING = 2;
+
+    private static final String DEFAULT_NORMAL_HINT = "下拉可以刷新";
+    private static final String DEFAULT_RELEASE_HINT = "松开立即刷新";
+    private static final String DEFAULT_REFRESHING_HINT = "正在刷新数据中...";
 
     private final int maxDistance = 100;
 
@@ -118,7 +138,7 @@
                 if (this.state == STATE_REFRESHING) {
                     arrowView.clearAnimation();
                 }
-                hintView.setText("下拉可以刷新");
+                hintView.setText(normalHint);
                 // When no time is stored yet, the current time is used as the default, so the
                 // header shows now.
                 String last_refresh_time = SharedPrefsUtils.getDefaultString(context, "last_refresh_time", String.valueOf(System.currentTimeMillis()));
@@ -129,15 +149,59 @@
                 if (this.state != STATE_RELEASE) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnimation);
-                    hintView.setText("松开立即刷新");
+                    hintView.setText(releaseHint);
                 }
                 break;
             case STATE_REFRESHING:
-                hintView.setText("正在刷新数据中...");
+                hintView.setText(refreshingHint);
                 loadingDrawable.start();
                 break;
         }
         this.state = state;
+        this.stateApplied = true;
+    }
+
+    /**
+     * Sets the hint shown in STATE_NORMAL. Null restores the default text. If the header is
+     * showing that state, the hint view is updated at once.
+     */
+    public void setNormalHint(String hint) {
+        this.normalHint = hint != null ? hint : DEFAULT_NORMAL_HINT;
+        updateHint(STATE_NORMAL, this.normalHint);
+    }
+
+    /**
+     * Sets the hint shown in STATE_RELEASE. Null restores the default text. If the header is
+     * showing that state, the hint view is updated at once.
+     */
+    public void setReleaseHint(String hint) {
+        this.releaseHint = hint != null ? hint : DEFAULT_RELEASE_HINT;
+        updateHint(STATE_RELEASE, this.releaseHint);
+    }
+
+    /**
+     * Sets the hint shown in STATE_REFRESHING. Null restores the default text. If the header is
+     * refreshing, the hint view is updated at once without restarting the loading animation.
+     */
+    public void setRefreshingHint(String hint) {
+        this.refreshingHint = hint != null ? hint : DEFAULT_REFRESHING_HINT;
+        updateHint(STATE_REFRESHING, this.refreshingHint);
+    }
+
+    /**
+     * Sets all three hints at once. Any null argument restores that state's default.
+     */
+    public void setHints(String normal, String release, String refreshing) {
+        setNormalHint(normal);
+        setReleaseHint(release);
+        setRefreshingHint(refreshing);
+    }
+
+    private void updateHint(int forState, String hint) {
+        // Only the hint of the state on screen is redrawn; the others are picked up by setState.
+        if (stateApplied && this.state == forState) {
+            hintView.setText(hint);
+        }
     }
 
     public MyRefreshHeadView(Context context, AttributeSet attrs) {
